The platform grid gives every platform in the list a cell, including those that are not open yet. Those cells offer nothing to authorize, yet they take up as much room as the platforms a user can act on. Please let a screen choose to leave the platforms that are not open out of the grid, and to bring them back later with the grid refreshing itself. Screens that do not ask for this must keep seeing the full list in the same order. Later changes to the shared list must still show up.

Today the adapter is a direct window onto the list it is given. getCount returns models.size(), getItem returns models.get(position), and getView fills a fresh item from models.get(position). Whatever the caller puts in the list gets a cell, and a screen has no say in the matter short of handing over a different list.

The state that matters here is already known to this class. In fillItem, a model whose url is non-null and equal to "#" goes to setNotOpenState, before the bound count is even looked at. So the grid can tell which platforms are not open, but it uses that knowledge only to paint the cell. What is missing is a way to use the same knowledge to decide whether the cell exists at all.

One alternative is to let the screen filter the list before it builds the adapter. I don't like that for two reasons. The screen would have to repeat the "#" rule, which belongs with the code that interprets it. It would also pass a copy, and the class comment promises that later changes to the caller's list show up through getCount and getView; a filtered copy quietly breaks that link. Removing entries from the shared list inside the adapter is worse, since the caller would lose data it owns and could not get it back when the option is switched off.

So I put the choice in the adapter as a boolean, hideNotOpen, with a public setter, setHideNotOpen. It starts as false, and the constructor keeps its signature. StoreGridActivity builds the adapter with itself and its platformList, and that call keeps compiling and keeps showing every platform, because with the flag off both getCount and the model lookup go straight to the list as they do now.

The "#" test moves into a small private method, isNotOpen, and fillItem calls it in place of the inline condition. The condition is the same, including the null check on the url, so painting does not change. The point of sharing it is that a cell painted as not open and a cell left out by the option can never be decided by two different rules. If the marker ever changes, there is one place to change it.

With the flag on, getCount walks the list and counts the models that isNotOpen rejects. getItem and getView both go through getShownModel, which walks the list in order, skips the platforms that are not open, and returns the model when the running index reaches the requested position. Using one lookup for both matters: if getView filtered and getItem did not, a tap on a cell could resolve to a different platform from the one drawn there.

I considered building a filtered list once, when the flag changes, and reading from that. It would be quicker per call, but it goes stale as soon as the caller adds a platform or a url changes from "#" to something real, and it would need rebuilding at every notification. Walking the shared list each time keeps it live without any bookkeeping. The cost is a pass over the list per call, which is probably negligible for the number of shopping platforms a person can bind.

Take a list of four models: A with url "#", B with a null url and a count of 2, C with url "#", and D with some other url and a count of 0. Under the present lines getCount gives 4, getItem(0) gives A and getItem(1) gives B. With the new lines and the option left alone, the answers are identical. With the option on, getCount gives 2, getItem(0) gives B and getItem(1) gives D, and getView draws B and D in those positions. B stays in although its url is null, because only "#" means not open.

The edges follow from the same walk. A list made up only of A and C gives a count of 0 when the option is on, so the grid is simply empty; whether a screen wants a message for that is its own business. Asking for position 2 in the four-model example has no answer, so getShownModel throws IndexOutOfBoundsException, the same type the list itself throws for a bad index today. Returning null there would only move the failure into the painting code.

The setter calls notifyDataSetChanged so an attached grid picks up the new count and contents without the screen remembering to do it. It returns early when the value does not change, which spares a needless rebuild of every cell. Like any change to an adapter's data, it has to be made on the main thread, and a click on a button or menu item satisfies that naturally.

There is one consequence a caller has to know about. While platforms are hidden, a grid position is no longer an index into the caller's list. A click handler that reads its own list by position would open the wrong platform, whereas one that asks getItem gets the right one. I say so in the comment on the setter. I still have to check how the store screen handles clicks before anyone switches the option on there; with it off, positions and indexes match as before.

Tests should pin down the default first: the mixed list reports all four models in order. With the option on, they should check the count of 2, the order B then D, and the exception at position 2. Then they should change C's url away from "#" and expect a count of 3 without touching the adapter, which guards the live link to the list. A registered observer should hear exactly one notification when the flag flips and none when the same value is set again. Switching the option back off should restore the full list.

@@ -23,12 +23,15 @@
 
 /**
  * Shares the caller's models list, so later changes to that list show up through getCount and
- * getView.
+ * getView. Platforms that are not open yet can be left out with setHideNotOpen; positions then
+ * count only the platforms that are shown.
  */
 public class PlatformGridAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<BindPlantformModel> models = null;
     private int screenWidth;
+    // When true, platforms that are not open yet get no cell; the shared list itself is untouched.
+    private boolean hideNotOpen = false;
 
     /**
      * The context must be an Activity because it is cast for the screen-width lookup; any other
@@ -38,6 +41,26 @@
         this.context = context;
         this.models = models;
         this.screenWidth = AppVersionUtils.getScreenWidthPixelsByDisplay((Activity) context);
+    }
+
+    /**
+     * Chooses whether platforms that are not open yet are left out of the grid. By default they
+     * are shown. While they are hidden, a grid position is not an index into the caller's list, so
+     * click handlers should take the model from getItem. Call this on the main thread.
+     */
+    public void setHideNotOpen(boolean hideNotOpen) {
+        if (this.hideNotOpen == hideNotOpen) {
+            return;
+        }
+        this.hideNotOpen = hideNotOpen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A url of "#" marks a platform that is not open yet. A missing url does not.
+     */
+    private boolean isNotOpen(BindPlantformModel model) {
+        return model.getUrl() != null && model.getUrl().equals("#");
     }
 
     private void fillItem(int position, ViewHolder holder, BindPlantformModel model) {
@@ -63,7 +86,7 @@
             holder.bindText.setText(model.getName());
         }
        // 判断授权店铺的状态
-        if (model.getUrl() != null && model.getUrl().equals("#")) {
+        if (isNotOpen(model)) {
            setNotOpenState(holder,model);
             Logger.e("setNoOpen"+model.getName(),model.getId()+"-----");
         } else if (model.getNum() > 0) {
@@ -117,12 +140,43 @@
     }
     @Override
     public int getCount() {
-        return models.size();
+        if (!hideNotOpen) {
+            return models.size();
+        }
+        // Counted on every call, so changes to the shared list are always taken into account.
+        int count = 0;
+        for (BindPlantformModel model : models) {
+            if (!isNotOpen(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        return getShownModel(position);
+    }
+
+    /**
+     * Returns the model drawn at a grid position. While not-open platforms are hidden they are
+     * skipped, and the others keep the order of the shared list.
+     */
+    private BindPlantformModel getShownModel(int position) {
+        if (!hideNotOpen) {
+            return models.get(position);
+        }
+        int shown = 0;
+        for (BindPlantformModel model : models) {
+            if (isNotOpen(model)) {
+                continue;
+            }
+            if (shown == position) {
+                return model;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
     }
 
     @Override
@@ -137,7 +191,7 @@
         View gridItem = LayoutInflater.from(context).inflate(R.layout.gridview_item, null);
         ViewHolder holder = new ViewHolder(gridItem);
         gridItem.setTag(holder);
-        fillItem(position, holder, models.get(position));
+        fillItem(position, holder, getShownModel(position));
         return gridItem;
     }
 
